A context-file node hands its attribute names back in whatever order its hash table happens to produce, not the order in which the attributes appear in the context file or were set. That makes the string form of a node unstable and hard to compare. It also means that a node copied attribute by attribute from a template does not keep the template's layout. A node also has no way to drop an attribute once it is set.

Nodes should report their attributes in first-set order, and keep that order stable when values are updated. Callers should be able to remove an attribute and ask how many a node holds.

Today a node keeps its attributes only in mAttributes, a Hashtable that maps each name to its CtxtAttribute. getAttributeNames returns mAttributes.keys() directly, and its own comment admits the cost: keys come in Hashtable order, not in the order in which attributes were set or parsed. toString walks getAttributeNames, so its "Attributes:" section inherits the same arbitrary order. The parser sets attributes one by one through setAttributeVal, in document order, but that order is lost the moment each attribute goes into the table.

Order is not just cosmetic here. The context-file code copies a template node's attributes onto another node. It enumerates getAttributeNames on the template and calls setAttributeVal for each name. Anything that later writes or prints such a node reflects hash order rather than the template's order. Any output built from toString, such as diagnostics or comparisons between two nodes, can also differ for nodes that hold exactly the same attributes but were built in a different sequence, or whose table grew differently.

Take a node parsed from an element that carries oa_var="s_port" and then default="8000". Today getAttributeNames yields those two names in whatever order the hash buckets give. Nothing guarantees oa_var comes first, and the order can shift as the table grows. With the change, the enumeration yields oa_var then default, and toString lists them in that order. If setAttributeVal("oa_var", "s_web_port") is called later, the value changes in place and oa_var keeps first place. The current comment already says an existing attribute is updated in place and the last value wins, and I extend it to say the position is kept as well.

The obvious fix would be to swap the Hashtable for an insertion-ordered map. But mAttributes is protected and typed Hashtable, so a subclass may well read or write it directly. Changing its type would break such code at compile time, and changing what it holds would break it at run time. So I leave mAttributes exactly as it is, as the single place where values live. Next to it I add a private Vector that records names in first-set order. Vector fits the file's vintage: raw collection types, Hashtable and Enumeration. Its elements() gives the Enumeration that getAttributeNames already promises, so the return type does not change. That needs one new import, java.util.Vector.

Both constructors create the order list next to the table, so neither the no-argument constructor used by the parser nor the name/value constructor leaves it null. In setAttributeVal, the branch that creates a new CtxtAttribute also records the name. I call removeElement before addElement so a name can never be listed twice. That matters in one case: a subclass removes an entry straight from mAttributes while its name is still in the list. The next setAttributeVal for that name then sees oldAttr as null and appends it. Putting it at the end is the right result for a re-added attribute. The update-in-place branch does not touch the list, so updates keep their position. The null-name and null-value guard stays as it is, so the existing comment is still true: nothing null is stored, and checkExists still agrees with getAttributeVal(name) != null.

Because subclasses may change mAttributes behind the list's back, getAttributeNames does not trust the list blindly. A private syncAttributeOrder first walks the list backwards and drops any name no longer present in the table. Walking backwards means removeElementAt does not shift the indexes still to be visited. After that pruning every listed name is in the table and none repeats, so if the sizes then match, the two hold the same set and nothing more is needed. If they differ, the method enumerates the table's keys and appends any missing ones. Those fall back to Hashtable order, which is the best that can be known about them. Once appended, they keep that position on every later read, so at least their order stops changing. For nodes built only through this class's own methods, the list and the table always agree and the sync does no work beyond the pruning walk.

getAttributeNames then returns the elements of a clone of the list rather than of the list itself. A caller that removes or sets attributes while walking the enumeration, for example to filter a node, then walks a stable snapshot. It neither skips names nor sees ones it did not expect. A Hashtable key enumeration is not fail-fast either, but what it shows after the table changes is hard to predict, so the snapshot is strictly better. I rewrite the method's doc comment to state the ordering guarantee and the snapshot behaviour. The old line about Hashtable order becomes false and goes away.

For removal I add removeAttribute, which takes a name and returns the value the attribute had, or null if it was absent. A null name is ignored, in line with how getAttributeVal and setAttributeVal treat null names. It removes the entry from mAttributes and the name from the list together, so the two stay aligned without waiting for a sync. Returning the old value lets a caller move an attribute, or check what it dropped, without first calling getAttributeVal. I also add getAttributeCount, which reports mAttributes.size(). The table stays the source of truth, so the count is right even when a subclass has changed it directly. Callers then no longer need to walk the enumeration just to see whether a node has any attributes.

Existing callers keep working. getAttributeVal, checkExists, getName, getValue and the setters behave as before. getAttributeNames still returns an Enumeration of String names and still contains exactly the names that are present. The template-copy loop in the context-file code compiles unchanged and now carries the template's order onto the copied node. The parser still builds nodes with the no-argument constructor and setAttributeVal, so parsed nodes get document order with no change on the parser's side.

The one change a caller will notice is order. getAttributeNames and toString now list attributes in first-set order instead of Hashtable order. Nothing that goes by the current behaviour can rely on Hashtable order, since it was never specified, and it is not stable across growth. I think this is safe, but any test that compared toString output against a hard-coded string would now get a predictable order, and that test probably has to be checked. Where toString gets the value for each name, it still uses mAttributes.get on names that come back from getAttributeNames. After the sync those names are all present, so that lookup cannot return null for them.

Some edge cases need thought. For an empty node, the list is empty, the sizes match, and the enumeration is empty, as before. Setting the same attribute twice yields one name, at its first position, holding the last value. Setting with a null value is still ignored and does not enter the list. Removing an unknown name returns null and changes nothing. Removing and then setting again moves the name to the end. A subclass that puts a key straight into mAttributes sees it appended on the next getAttributeNames call. After that call its position is fixed.

Thread safety stays roughly where it was. Hashtable and Vector are each synchronized per call, but the class never promised atomic compound updates across two structures. A node is normally built by one parser and then read, so I do not add locking that the rest of the class lacks.

A test should pin down several things. First, setting a, c and b leaves getAttributeNames yielding a, c, b. Second, updating c keeps it second while returning the new value. Third, removeAttribute returns the old value, drops the name from both the enumeration and checkExists, and lowers getAttributeCount. Fourth, a removed then re-set name moves to the end. Fifth, changing the node while walking an enumeration leaves that walk unaffected. Sixth, toString lists attributes in set order.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Data class to store xml N nodes parsed from the context file.
@@ -21,12 +22,20 @@
   protected Hashtable mAttributes;
 
   /**
+   * Attribute names in the order they were first set. Kept in step with
+   * mAttributes; names put into mAttributes directly are appended the next
+   * time the names are read.
+   */
+  private Vector mAttrOrder;
+
+  /**
    * Constructor.
    */
   public CtxtNode()
   {
     // The name and value stay null until they are set.
     mAttributes = new Hashtable();
+    mAttrOrder = new Vector();
   }
     
   /**
@@ -40,6 +49,7 @@
     mName = a_name;
     mValue = a_value;
     mAttributes = new Hashtable();
+    mAttrOrder = new Vector();
   }
 
   /**
@@ -119,23 +129,87 @@
       if (oldAttr == null) 
       {
         mAttributes.put(a_attrName, new CtxtAttribute(a_attrName, a_attrVal));
+        // A new (or re-added) attribute goes to the end of the order, never twice.
+        mAttrOrder.removeElement(a_attrName);
+        mAttrOrder.addElement(a_attrName);
       }
       else
       {
-        // An existing attribute is updated in place, so the last value set wins.
+        // An existing attribute is updated in place, so it keeps its position and
+        // the last value set wins.
         oldAttr.setValue(a_attrVal);
       }  
     }
   }
     
   /**
-   * Get Enumeration of all atribute names.
+   * Get Enumeration of all atribute names, in the order in which the
+   * attributes were first set (for parsed nodes, their order in the context
+   * file). The enumeration works on a snapshot, so the node may be changed
+   * while it is being walked.
    *
    */
   public Enumeration getAttributeNames()
   {
-    // Keys come in Hashtable order, not the order in which attributes were set or parsed.
-    return mAttributes.keys();
+    syncAttributeOrder();
+    return ((Vector) mAttrOrder.clone()).elements();
+  }
+
+  /**
+   * Get the number of attributes in this node.
+   *
+   * @return number of attributes, 0 if there are none.
+   */
+  public int getAttributeCount()
+  {
+    return mAttributes.size();
+  }
+
+  /**
+   * Remove an attribute from this node. A null or unknown name is ignored.
+   *
+   * @param a_attrName name of the attribute to remove.
+   *
+   * @return the value the attribute had, null if it was absent.
+   */
+  public String removeAttribute(String a_attrName)
+  {
+    String oldVal = null;
+
+    if (a_attrName != null)
+    {
+      CtxtAttribute oldAttr = (CtxtAttribute) mAttributes.remove(a_attrName);
+      if (oldAttr != null) oldVal = oldAttr.getValue();
+      mAttrOrder.removeElement(a_attrName);
+    }
+
+    return oldVal;
+  }
+
+  /**
+   * Bring the recorded attribute order in line with mAttributes, which
+   * subclasses may change directly. Names no longer present are dropped,
+   * and names present but not yet recorded are appended in Hashtable order.
+   */
+  private void syncAttributeOrder()
+  {
+    for (int i = mAttrOrder.size() - 1; i >= 0; i--)
+    {
+      if (!mAttributes.containsKey(mAttrOrder.elementAt(i)))
+      {
+        mAttrOrder.removeElementAt(i);
+      }
+    }
+
+    if (mAttrOrder.size() != mAttributes.size())
+    {
+      Enumeration keys = mAttributes.keys();
+      while (keys.hasMoreElements())
+      {
+        Object key = keys.nextElement();
+        if (!mAttrOrder.contains(key)) mAttrOrder.addElement(key);
+      }
+    }
   }
     
   /**
